The card nickname screen accepts a name made only of spaces. The empty-field check lets it through, and the card ends up with a nickname nobody can see. Spaces around a real name are also saved as typed. A nickname that is blank should get the same message as an empty field and send nothing. Otherwise, it should be saved and handed back to the calling screen without surrounding blanks, leaving spacing between words alone. A blank nickname supplied when the screen opens should count as missing, so the stored one is offered instead.

The save button does nothing except call validator.validate(), and the only rule on mEtNickname is NotEmpty with a sequence and a message. As configured here, that rule asks whether the text has any characters, not whether any of them can be seen. Three spaces are three characters, so validation succeeds, and onValidationSucceeded passes the field text to submitNickname exactly as typed. Its own comment says that no trimming takes place.

The prefill has the same gap. In setupViews the nickname argument wins whenever it is neither null nor empty, so an argument of two spaces beats the nickname of the card stored under the alias. The user then faces a field that looks empty although a proper name may be available. Both weaknesses come from treating "empty" and "blank" as different things on a screen where the user cannot tell them apart.

The smallest remedy would be to trim the string in onValidationSucceeded. I reject it because validation has already passed by then: three spaces would become an empty string and go to the server, which is worse than today. Setting a trim option on the rule would catch the blank case but leave the padding in the submitted text, and it would give the rule and the request separate ideas of what a blank is. Cleaning has to happen once, before the rule looks at the field.

So salva cleans the field text first, writes it back only if it differs, and then validates. The rule keeps its present annotation and message, because a blank entry really is empty by the time it is checked. onValidationSucceeded can go on reading the field, and what the user sees there is what gets submitted. The write-back probably puts the cursor at the start of the field, which I accept because it happens only on a press of save that actually removes something.

For what counts as blank, String.trim() is not quite enough: it strips characters up to the ordinary space and leaves a non-breaking space, which can easily arrive with pasted text and looks just as empty. I combine Character.isWhitespace, which covers tabs and line breaks but excludes the non-breaking space, with Character.isSpaceChar, which includes it. Only the two ends are stripped. Spacing between words may be deliberate, and altering it would go beyond the problem.

Take the input "   ". Under the present lines the rule passes and submitNickname receives "   ". Under the new ones the field becomes "", the rule fails, and the user gets the validation_alias_not_null message with no request sent. With "  Carta casa " the present code submits all of it, both leading spaces and the trailing one included, while the new code submits "Carta casa". An input of "Carta casa" comes through unchanged and the field is not rewritten at all.

In the prefill I use the cleaned form only to decide whether the argument is usable. An argument with visible text still goes into the field as supplied, and any padding goes away on save. A blank one with an alias falls through to the stored nickname, just as "" does now. A blank one without an alias leaves the inflated content alone. The null check stays ahead of the cleaning call, since the helper reads the string's length. AliasCartaMBActivity creates the fragment through its no-argument constructor, and that is untouched. The value it gets back is probably the one given to submitNickname, so it would receive the cleaned name too.

Four comments become wrong and need to follow: the one on the nickname field, the one on the validated field, the one on the prefill order, and the one about sending the text untrimmed. Tests should pin down that a field of spaces, or of a single non-breaking space, ends in the validation failure without a request, that a padded name is submitted without its padding, and that a double space between two words survives. For the prefill, a blank argument with a known alias should show the stored nickname, and a visible argument should still win over it.

@@ -55,12 +55,13 @@
     
     /**
      * alias identifies the card, both for the prefill lookup and in the request body. nickname is
-     * the value passed in the arguments and, when non-empty, wins over the stored one.
+     * the value passed in the arguments and, when not blank, wins over the stored one.
      */
     String alias, nickname;
     /**
      * An empty field makes validation fail, so onValidationFailed shows the
-     * validation_alias_not_null message and no request is sent.
+     * validation_alias_not_null message and no request is sent. A blank field counts as empty,
+     * because salva strips the surrounding blanks before it validates.
      */
     @NotEmpty(sequence = 0, messageResId = R.string.validation_alias_not_null)
     @BindView(R.id.ptl_alias) CustomEditText mEtNickname;
@@ -112,10 +113,11 @@
                 getActivity().onBackPressed();
             }
         }, R.string.acs_toolbar_back);
-        // Prefill order: a non-empty nickname argument is used first. For example, nickname ""
-        // with alias "X" falls through to the nickname of the card stored under "X". With both
-        // null, the field keeps its inflated content.
-        if (nickname != null && !TextUtils.isEmpty(nickname)) {
+        // Prefill order: a nickname argument with visible text is used first. For example,
+        // nickname "" or "  " with alias "X" falls through to the nickname of the card stored
+        // under "X". With no usable nickname and a null alias, the field keeps its inflated
+        // content.
+        if (nickname != null && !TextUtils.isEmpty(stripBlanks(nickname))) {
             mEtNickname.setText(nickname);
         } else if (alias != null) {
             mEtNickname.setText(PostePayApplication.getInstance().findCardByAlias(alias).getNickname());
@@ -130,9 +132,38 @@
     
     
     @OnClick(R.id.bt_salva) public void salva() {
+        // The field is cleaned first, so that the validator, the user and the request all see the
+        // same text.
+        String typed = mEtNickname.getText().toString();
+        String stripped = stripBlanks(typed);
+        if (!stripped.equals(typed)) {
+            mEtNickname.setText(stripped);
+        }
         // validate() does not return a verdict; it reports through the listener callbacks
         // registered in onCreateView.
         validator.validate();
+    }
+    
+    
+    /**
+     * Removes the blanks at both ends of text; those between words stay as they are.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     
@@ -182,7 +213,7 @@
     
     @Override
     public void onValidationSucceeded() {
-        // The field text is sent exactly as typed, without trimming.
+        // salva has already stripped the surrounding blanks from the field text.
         submitNickname(mEtNickname.getText().toString());
     }
 
